The company bean keeps two coded int fields, dataType and isCreator, with their meaning only written in comments. Every caller compares raw numbers: screens check the creator flag against 1, and code that handles server rows has to remember that 1 is insert-or-update, 2 is delete and 0 means nothing was set. The bean should describe these values itself. It should say what change a row asks for, including when the value is unset or unknown, and whether the signed-in user created the company. The stored ints, columns and existing accessors must stay exactly as they are.

The bean stores two fields whose meaning comes from the server as bare numbers. The class comment says that dataType is 1 for insert or update and 2 for delete. The isCreator field is a primitive int, and a screen elsewhere in the program probably treats it as a flag by testing getIsCreator() == 1. Apart from comments, nothing in the class links those numbers to their meaning. getDataType() and getIsCreator() hand back the raw int, and setDataType(int) and setIsCreator(int) accept any int. So every caller that wants to know "is this a delete?" or "did I create this company?" has to write the literal itself.

The comments already point at the weak spots. The one on dataType says a bean built without it holds 0, which is neither listed value. The one on isCreator says absent and zero cannot be told apart. Both warnings stay in prose. A caller that reads getDataType() == 2 for a delete and treats everything else as an update will quietly take an unset 0 as an update. Nothing in the bean offers a way to ask "is this value one of the known ones at all?"

I want the bean to carry the meaning of its own codes. That belongs to this class and no other. The ints come from the server and are stored in the table's data_type column, and the bean is the one place where they are defined.

For dataType I am choosing a small nested enum, DataType, with INSERT_OR_UPDATE bound to 1 and DELETE bound to 2. It has getCode() and a static fromCode(int) that returns null for anything else. Plain int constants would need less code, but they would only rename the literals. Callers could still pass any int, and there would be no single value that means "not a known change". The enum gives that: fromCode turns 0, and any number the server does not send, into null, so the unset case can be seen in the type instead of hiding behind a default.

The field itself stays an int. The table code writes model.getDataType() into data_type and reads it back through the int setter. Switching the field to the enum would change the stored format and the generated mapping, and I am not going to touch either. So getDataType() and setDataType(int) keep their exact behaviour, and I only add documentation saying that they work with the raw value. Next to them I add resolveDataType(), which returns DataType.fromCode(dataType). I also add three small checks built on it: isInsertOrUpdateRequest(), isDeleteRequest() and hasKnownDataType().

I also add an overload, setDataType(DataType), so code that builds a row can write the meaning instead of the number. A null argument stores DATA_TYPE_UNSET, a new constant equal to 0. That makes the overload the mirror of resolveDataType(), which turns 0 back into null, and it means the overload never invents a value the int setter could not have stored. The existing int setter resolves exactly as before, because an int argument cannot match the enum overload. A literal null can only match the enum version, so there is no ambiguity for callers.

For isCreator I do not need an enum, because the only question callers ask is yes or no. I add the constant CREATOR = 1 and the boolean isCompanyCreator(), which is true only when the field equals CREATOR. The screen's check against 1 keeps working unchanged through getIsCreator(), which still returns the raw int. I also add setCompanyCreator(boolean), which writes CREATOR or NOT_CREATOR. NOT_CREATOR is 0, the same value a bean built without the field already holds, so the boolean setter writes nothing that could not already be there. I considered changing isCreator to an Integer to match the other bean the comment mentions, but that would change the column's type and nullability, so I leave the field alone.

I name the boolean accessor isCompanyCreator rather than isCreator. A method called isCreator() would sit next to a field of the same name and the getIsCreator() getter, and readers could mistake it for the accessor of that field. The longer name makes clear that it interprets the value instead of exposing it. The same reasoning gives resolveDataType() a name that does not begin with get, so it does not look like the getter of another property on a bean that tools may introspect.

Some comments have to change because they would otherwise become wrong or incomplete. The file header says every getter and setter is plain and stores values exactly as given. That is still true of the field accessors, but not of the typed setter, which maps null to 0. I reword the header so it limits that promise to the field accessors and says the typed helpers read and write the same ints and add no columns. The class comment keeps the 1 and 2 mapping and now points to DataType and resolveDataType(). It also states that isCreator is 1 for the creator. The dataType field comment now names DATA_TYPE_UNSET and says what resolveDataType() returns for it. The isCreator field comment gains a sentence saying that only CREATOR counts as creator.

Here are two examples with their values. Take a row from the server with dataType 2. Today getDataType() returns 2, and the caller must know that 2 means delete. With the new code, getDataType() still returns 2, resolveDataType() returns DELETE, isDeleteRequest() is true and isInsertOrUpdateRequest() is false. Now take a bean built without dataType. Today getDataType() returns 0, and a caller that tests "not 2" treats it as an update. With the new code, getDataType() still returns 0, resolveDataType() returns null, hasKnownDataType() is false, and both request checks are false, so the unset row can no longer pass for a real change by accident.

For isCreator, a stored 1 gives getIsCreator() 1 and isCompanyCreator() true. A stored 0 gives 0 and false. A stray 3 written through setIsCreator(3) still reads back as 3 from the raw getter, because that setter stays unchecked, but isCompanyCreator() returns false for it. Calling setCompanyCreator(true) makes getIsCreator() return 1, and setCompanyCreator(false) makes it return 0.

I also checked what else this touches. The new members are static constants, a nested enum and methods, and the change adds no instance fields, so the set of values carried when the bean travels in a Bundle or Intent stays the same. The DBFlow adapter only maps the columns it already knows, and it keeps calling the int setters and getters it uses now. checkStatus and companyInvitationId are not coded server values with a documented meaning, so I leave them out. Guessing what their numbers mean would be invention.

A test should pin down several things. fromCode(1) and fromCode(2) return the two constants, while fromCode(0), fromCode(3) and fromCode(-1) return null. getCode() round-trips through fromCode for every value. setDataType(DataType.DELETE) leaves getDataType() at 2, and setDataType((DataType) null) leaves it at 0. The three request checks should be tested for 0, 1, 2 and an out-of-range value. For the creator flag, isCompanyCreator() should be tested against 0, 1 and another int, and setCompanyCreator should be confirmed to write exactly 1 and 0. Finally, a test should confirm that setIsCreator(5) and setDataType(7) still store their values as given, because the raw accessors must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one company of the signed-in user as a DBFlow row. BaseModel lets the bean save or delete
  * itself through the adapter that DbManager registers, and Serializable lets it travel whole in a
- * Bundle or Intent. Every getter and setter is plain, with no checks, so nulls and any ints are
- * stored exactly as given.
+ * Bundle or Intent. Every getter and setter of a field is plain, with no checks, so nulls and any
+ * ints are stored exactly as given; the typed helpers for dataType and isCreator read and write the
+ * same ints and add no columns.
  */
 package com.selvedor.phone.db.entity;
 
@@ -12,9 +13,65 @@
 
 /**
  * One row of company_bean (CompanyBean_Table). mobile is the local key: the signed-in user's mobile.
- * dataType from the server: 1 insert or update, 2 delete.
+ * dataType from the server: 1 insert or update, 2 delete, read through {@link DataType} and
+ * {@link #resolveDataType()}. isCreator is 1 when the signed-in user created the company, read
+ * through {@link #isCompanyCreator()}.
  */
 public class CompanyBean extends BaseModel implements Serializable {
+
+    /**
+     * Value of isCreator when the signed-in user created the company.
+     */
+    public static final int CREATOR = 1;
+    /**
+     * Value of isCreator written by {@link #setCompanyCreator(boolean)} for a company the user did
+     * not create; it is also what a bean built without isCreator holds.
+     */
+    public static final int NOT_CREATOR = 0;
+    /**
+     * Value of dataType on a bean that was never given one.
+     */
+    public static final int DATA_TYPE_UNSET = 0;
+
+    /**
+     * The change a server row asks for, as carried in dataType.
+     */
+    public enum DataType {
+        /**
+         * The company was added or changed and should be kept.
+         */
+        INSERT_OR_UPDATE(1),
+        /**
+         * The company was removed and should be dropped.
+         */
+        DELETE(2);
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in dataType for this change.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the change stored as code, or null when code is neither 1 nor 2, which includes
+         * the 0 of a bean whose dataType was never set.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed, so it can stay null where a long would read 0.
@@ -27,7 +84,8 @@
     private String logoUrl;
     /**
      * Primitive int: a missing value reads as 0, so absent and zero cannot be told apart, whereas
-     * ContactsBean keeps the same field as an Integer that can be null.
+     * ContactsBean keeps the same field as an Integer that can be null. Only CREATOR (1) marks the
+     * signed-in user as the company's creator; 0 and any other value do not.
      */
     private int isCreator;
     private String creatorUserCompanyId;
@@ -35,7 +93,8 @@
     private String name;
     private String avatarUrl;
     /**
-     * A bean built without it holds 0, which is neither of the two values listed above.
+     * A bean built without it holds DATA_TYPE_UNSET (0), which is neither DataType value, so
+     * {@link #resolveDataType()} returns null and neither request check holds for it.
      */
     private int dataType;
     // not columns
@@ -93,14 +152,34 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * The raw value as stored; {@link #isCompanyCreator()} reads it as a flag.
+     */
     public int getIsCreator() {
         return isCreator;
     }
 
+    /**
+     * Stores isCreator as given, even a value other than CREATOR or NOT_CREATOR.
+     */
     public void setIsCreator(int isCreator) {
         this.isCreator = isCreator;
     }
 
+    /**
+     * True only when isCreator equals CREATOR (1); 0 and any other value read as false.
+     */
+    public boolean isCompanyCreator() {
+        return isCreator == CREATOR;
+    }
+
+    /**
+     * Stores CREATOR for true and NOT_CREATOR for false.
+     */
+    public void setCompanyCreator(boolean creator) {
+        this.isCreator = creator ? CREATOR : NOT_CREATOR;
+    }
+
     public String getCreatorUserCompanyId() {
         return creatorUserCompanyId;
     }
@@ -133,14 +212,55 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The raw value as stored; {@link #resolveDataType()} gives its meaning.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Stores dataType as given, even a value that is neither DataType code.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the code of dataType, or DATA_TYPE_UNSET when dataType is null.
+     */
+    public void setDataType(DataType dataType) {
+        this.dataType = dataType == null ? DATA_TYPE_UNSET : dataType.getCode();
+    }
+
+    /**
+     * Returns the change this row asks for, or null when dataType is unset or unknown.
+     */
+    public DataType resolveDataType() {
+        return DataType.fromCode(dataType);
+    }
+
+    /**
+     * True when the server asks for this company to be stored or refreshed.
+     */
+    public boolean isInsertOrUpdateRequest() {
+        return resolveDataType() == DataType.INSERT_OR_UPDATE;
+    }
+
+    /**
+     * True when the server asks for this company to be removed.
+     */
+    public boolean isDeleteRequest() {
+        return resolveDataType() == DataType.DELETE;
+    }
+
+    /**
+     * False for an unset dataType or any value the server does not send.
+     */
+    public boolean hasKnownDataType() {
+        return resolveDataType() != null;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
